Very large sizes are awkward to read. Byte counts of a terabyte or more are still expressed in gigabytes, so a 2 TiB volume reads as "2048.0 GB", and the number-plus-unit form gives 2048 with "GB". Modern SD cards, USB drives and adopted storage can reach this range. Sizes of 1 TiB and above should be shown in terabytes, as "TB" with one decimal like GB, in both the formatted text and the number-plus-unit form. Everything below 1 TiB should come out exactly as it does today.

Both size helpers stop at gigabytes. In formatSize the first branch is `size >= 1073741824`, and anything at or above that is divided by 1073741824.0f and printed with "%.1f GB", with no upper bound. toSizeInfo has the same shape: its first branch sets the unit to "GB" for every size from 1073741824 upward. Past a terabyte the number just keeps growing, into four digits and beyond.

The cause is simply a missing unit at the top of the scale. Nothing is computed wrongly. The value is correct, just presented in a unit that is too small. Take 2199023255552 bytes (2 TiB). formatSize gives 2199023255552 / 1073741824 = 2048, so "2048.0 GB", and toSizeInfo gives size 2048.0 with unit "GB". For 1649267441664 bytes (1.5 TiB) the results are "1536.0 GB" and 1536.0 "GB".

The fix is to put a TB branch in front of the GB branch in both methods. I want the two methods to agree, because the header comment promises that toSizeInfo splits "the same 1024-based units" that formatSize uses, and the doc on toSizeInfo says it "uses the same thresholds as formatSize". Extending only one of them would make those comments false and leave the two views inconsistent.

A terabyte in bytes is 1099511627776. That literal needs an L suffix and is easy to mistype, and adding it twice beside the existing 1073741824, 1048576 and 1024 literals would make both chains harder to check by eye. I will introduce private long constants KB, MB, GB and TB, each built from the previous one times 1024, and use them for both the comparisons and the divisors in both methods. That keeps the two threshold ladders visibly identical.

The divisors must not change for existing units. The current code divides by float literals such as 1073741824.0f. Casting the new long constants to float gives the same values, since every one of them is a power of two and exactly representable as a float. So the GB, MB and KB results stay bit-for-bit the same. The comparisons `size >= GB`, `size >= MB` and `size < KB` also compare against the same values as before.

I am not extending the whole-number rounding to TB. formatSize rounds MB and KB values above 100 to "%.0f", but GB always keeps one decimal. TB follows the GB rule, "%.1f TB". That is the least surprising choice at the top of the scale, and the doc comment will say that GB and TB always keep one decimal. I considered going further to PB, but a single file or volume that large is not realistic here. Every added unit is also one more string that consumers of SizeInfo.unit must understand.

With the new lines, 2199023255552 bytes gives "2.0 TB" from formatSize, and size 2.0 with unit "TB" from toSizeInfo. 1649267441664 bytes gives "1.5 TB" and 1.5 "TB". Just below the boundary, 1023 GiB (1098437885952 bytes) stays "1023.0 GB". Exactly 1099511627776 bytes is the first value to show as "1.0 TB", because the comparison is `>=`.

Existing expectations must all hold. 512 still gives "512 B" through the `%d B` branch. 1536 still gives "1.5 KB", and 150 * 1024 still gives "150 KB". 3 << 19 still gives "1.5 MB", and 3L << 30 is below TB, so it still gives "3.0 GB". toSizeInfo(3 << 19) is still 1.5 with "MB", and toSizeInfo(1023) is still "B". The one visible change for callers is that sizes of 1 TiB and more now report "TB" instead of "GB". Code elsewhere that reads SizeInfo.unit probably treats it as a display string, but any code that compares it against a fixed set of unit names should be checked for "TB". getVolumePath is untouched.

Tests should pin the boundary from both sides: 1L << 40 gives "1.0 TB", and (1L << 40) - (1L << 30) still gives "1023.0 GB". They should also cover a fractional value such as 3L << 39 giving "1.5 TB", and toSizeInfo(3L << 39) giving 1.5 with unit "TB". Those tests must pass a long, because int arithmetic would overflow at these sizes. Formatting uses the default locale, so they should run under a locale with a dot decimal separator, as the existing ones presumably do.

Comments need matching updates. The class header will list the units B, KB, MB, GB and TB. The formatSize doc will mention the TB branch, with the 1.5 TB example. The toSizeInfo doc will note that the same TB threshold applies there, so both comments stay true.

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts into readable sizes and finds storage volume paths. formatSize returns a
- * finished string, while toSizeInfo splits the same 1024-based units into a number and a unit.
- * getVolumePath queries StorageManager by reflection.
+ * finished string, while toSizeInfo splits the same 1024-based units (B, KB, MB, GB and TB) into
+ * a number and a unit. getVolumePath queries StorageManager by reflection.
  */
 package cn.garralin.easyfilemanager.util;
 
@@ -15,19 +15,27 @@
 import java.lang.reflect.Method;
 
 public class StorageUtils {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
     /**
      * Values above 100 MB or 100 KB are rounded to whole numbers, otherwise one decimal is kept,
-     * and GB always keeps one. Example: 157286400 bytes gives "150 MB" and 52953088 bytes gives
-     * "50.5 MB". Formatting uses the default locale.
+     * and GB and TB always keep one. Sizes of 1 TB and more are shown in TB rather than as
+     * thousands of GB. Example: 157286400 bytes gives "150 MB", 52953088 bytes gives "50.5 MB"
+     * and 1649267441664 bytes gives "1.5 TB". Formatting uses the default locale.
      */
     public static String formatSize(long size) {
-        if (size >= 1073741824) {
-            return String.format("%.1f GB", ((float) size) / 1073741824.0f);
-        } else if (size >= 1048576) {
-            float sizeMB = ((float) size) / 1048576.0f;
+        if (size >= TB) {
+            return String.format("%.1f TB", ((float) size) / ((float) TB));
+        } else if (size >= GB) {
+            return String.format("%.1f GB", ((float) size) / ((float) GB));
+        } else if (size >= MB) {
+            float sizeMB = ((float) size) / ((float) MB);
             return String.format(sizeMB > 100.0f ? "%.0f MB" : "%.1f MB", sizeMB);
-        } else if (size >= 1024) {
-            float sizeKB = ((float) size) / 1024.0f;
+        } else if (size >= KB) {
+            float sizeKB = ((float) size) / ((float) KB);
             return String.format(sizeKB > 100.0f ? "%.0f KB" : "%.1f KB", sizeKB);
         } else {
             return String.format("%d B", size);
@@ -71,25 +79,28 @@
     }
 
     /**
-     * Uses the same thresholds as formatSize but keeps the unrounded float. Example: 1536 bytes
-     * gives size 1.5 with unit "KB".
+     * Uses the same thresholds as formatSize, including TB for sizes of 1 TB and more, but keeps
+     * the unrounded float. Example: 1536 bytes gives size 1.5 with unit "KB".
      */
     public static SizeInfo toSizeInfo(long size) {
         float tempSize;
         SizeInfo sizeInfo = new SizeInfo();
         String str = "";
-        if (size >= 1073741824) {
+        if (size >= TB) {
+            str = "TB";
+            tempSize = ((float) size) / ((float) TB);
+        } else if (size >= GB) {
             str = "GB";
-            tempSize = ((float) size) / 1073741824.0f;
-        } else if (size >= 1048576) {
+            tempSize = ((float) size) / ((float) GB);
+        } else if (size >= MB) {
             str = "MB";
-            tempSize = ((float) size) / 1048576.0f;
-        } else if (size < 1024) {
+            tempSize = ((float) size) / ((float) MB);
+        } else if (size < KB) {
             str = "B";
             tempSize = (float) size;
         } else {
             str = "KB";
-            tempSize = ((float) size) / 1024.0f;
+            tempSize = ((float) size) / ((float) KB);
         }
         sizeInfo.unit = str;
         sizeInfo.size = tempSize;
